The popup code repeats itself in ways that make it easy to break. The image lookup (drop ".png", find the drawable, load it) is written out twice in the shared setup. Every dialogue kind hides its unused child views with its own run of near-identical visibility calls. The two overloads that place the popup at a given spot each repeat the show-then-move-and-resize step. All three overloads repeat the close-button lookup. I'd like each of these steps written once, with no change to what any popup looks like or how it behaves.

The shared setup method does two jobs for image and tutorial popups. First it loads the drawable named by textFile so it can size the window. Later it loads the same drawable again to fill the image view. Both times it strips ".png", calls getIdentifier with the "drawable" type and the package name, and calls getDrawable. These are two copies of the same three statements, separated by more than eighty lines. If someone later changes how names map to resources, one copy could be updated and the other missed. The sized window would then no longer match the image shown in it.

I will move that lookup into one private static helper that takes the context and the name and returns the Drawable. The sizing code takes the intrinsic height and width from the returned drawable. The image branch passes it straight to setImageDrawable. Take a tutorial popup called with "tutorial_1.png". Today both copies build the name "tutorial_1", find its id and load it. With the helper, both calls strip the suffix the same way and get the same resource. The window size and the displayed image stay exactly as they are now.

The visibility branches are the second repetition. The star/planet kind hides tv, iv and both radio buttons. The plain info kind hides iv, tw and both radio buttons. The image and tutorial kinds hide tw, tv and both radio buttons. The question kind hides tw, tv, iv and closeButton. That is sixteen calls that differ only in which views they name. A small varargs helper that sets each given view to View.GONE makes each branch one line. That line lists exactly the views that kind does not use, which is easier to check against the layout than a block of near-identical statements.

I considered a different approach: hide every child first, then show only the views the kind needs. I am not doing that. The constants are compared with ==, and a value that matches no constant currently falls through every branch and leaves all children visible. Hide-all-then-show would change that fallback, and the goal here is no change in behaviour. Listing the hidden views explicitly keeps the current sets exactly. The order of setVisibility calls inside a branch has no effect, so the helper's loop order does not matter.

The question branch still does its other work after the single hide call. It attaches radio_button_click_listener to both radio buttons and sets the black colour and then the border drawable on the popup_element frame. The hide call includes closeButton, so the radio buttons remain the only way to dismiss a question popup.

The third repetition is in the positioned overloads. The left/top overload calls showAtLocation with START|TOP and then update with the same left and top plus the window's current width and height. The RectF overload does the same with NO_GRAVITY and the truncated rectangle edges. Both have the same two-line comment explaining why update is needed: an image or tutorial popup is already showing by then, so showAtLocation does nothing for it. I will put the show-then-update pair and that explanation into one helper that takes the gravity and the two coordinates.

Here is an example with the left/top overload, called with left 20 and top 40 on a 1080x1920 screen. Today it sets the height to 1344 and the width to 540, shows at START|TOP with offsets 20 and 40, then calls update(20, 40, 540, 1344). With the helper, the size calls stay where they are, _popupGravity is still set to START|TOP first, and the helper issues the same show and the same update(20, 40, 540, 1344).

The centred overload does not use this helper. It shows at _popupGravity with offsets 0 and 0 and never calls update. Adding an update(0, 0, ...) there would risk moving an already-showing image popup, which the setup method placed with explicit centring offsets. I am keeping its bare showAtLocation call as it is.

All three overloads also finish by assigning _btnClosePopup from the layout. Two of them then attach cancel_button_click_listener; the left/top one sets the button to GONE instead. A helper that takes a boolean covers both cases. It always refreshes _btnClosePopup from the newest _layout, then either attaches the handler or hides the button. The static field is still assigned in every overload, so anything else that reads it sees the same button as before.

Nothing public changes. The three initiatePopupWindow signatures, dismissWindow, setOnDismissListener, the OnDismissListener interface and readRawTextFile all keep their names and behaviour. ActivityObserve and ActivitySystem implement PopupDialogue.OnDismissListener, and they are unaffected because that interface and the listener path are untouched. The new helpers are private static, so no other class can come to depend on them.

Some comments need to move. The two-line note above each update call moves into the positioning helper's doc comment, since that is now the only place the update happens. The comment that says the image drawable is looked up again from the same name stays above the image branch, and it is still accurate because that branch does call the lookup helper a second time. The comment about stripping ".png" for these two kinds is also still true, since the helper does the stripping.

A test should pin down each popup kind. For each kind, it should check which children are GONE afterwards: the typewriter, text view, image view, both radio buttons, and the close button for the question kind and for info popups opened from ActivityInfo. It should also check that an unknown kind leaves every child visible. For the positioned overloads, it should check that the window ends up at the requested position and size, and that the close button is hidden in the left/top overload but has its click handler in the other two. For a tutorial image, it should check that the window width keeps the image's aspect ratio at 80% of the screen height. For example, a 400x800 image on a 1080x1920 screen should still give 768 by 1536.

@@ -193,9 +193,7 @@
 		if (dialogueSpecifier == INFO_DIALOGUE_IMAGE || dialogueSpecifier == TUTORIAL_DIALOGUE){
 			// measure the image to be displayed and then convert that to the size of the popup
 			
-			String imageFile = textFile.replace(".png", ""); 
-			int imageId =  context.getResources().getIdentifier(imageFile, "drawable", context.getPackageName());
-			Drawable image = context.getResources().getDrawable( imageId );
+			Drawable image = loadPopupDrawable(context, textFile);
 			int image_height=image.getIntrinsicHeight();
 			int image_width=image.getIntrinsicWidth();
 
@@ -255,42 +253,26 @@
 		// Here textFile is the text itself, typed out at one character every 40 ms by the
 		// typewriter view.
 		if (dialogueSpecifier == STAR_PLANET_INFO_DIALOGUE){
-			tv.setVisibility(View.GONE);
-			iv.setVisibility(View.GONE);
-			tutorialDoneButton.setVisibility(View.GONE);
-			tutorialKeepButton.setVisibility(View.GONE);
+			hideViews(tv, iv, tutorialDoneButton, tutorialKeepButton);
 
 			tw.bringToFront();
 			tw.setCharacterDelay(40);
 			tw.animateText(textFile);
 		}
 		else if (dialogueSpecifier == INFO_DIALOGUE){
-			iv.setVisibility(View.GONE);
-			tw.setVisibility(View.GONE);
-			tutorialDoneButton.setVisibility(View.GONE);
-			tutorialKeepButton.setVisibility(View.GONE);
+			hideViews(iv, tw, tutorialDoneButton, tutorialKeepButton);
 			
 			tv.setText(textFile);
 		}
 		else if (dialogueSpecifier == INFO_DIALOGUE_IMAGE || dialogueSpecifier == TUTORIAL_DIALOGUE){
 			// The drawable is looked up again from the same name used for sizing above, this time
 			// to fill the image view.
-			tw.setVisibility(View.GONE);
-			tv.setVisibility(View.GONE);
-			tutorialDoneButton.setVisibility(View.GONE);
-			tutorialKeepButton.setVisibility(View.GONE);
-
-			String imageFile = textFile.replace(".png", ""); 
-			int imageId =  context.getResources().getIdentifier(imageFile, "drawable", context.getPackageName());
-			
-			Drawable myDrawable = context.getResources().getDrawable( imageId );
-			iv.setImageDrawable(myDrawable);
+			hideViews(tw, tv, tutorialDoneButton, tutorialKeepButton);
+
+			iv.setImageDrawable(loadPopupDrawable(context, textFile));
 		}
 		else if (dialogueSpecifier == QUESTION_DIALOGUE){
-			tw.setVisibility(View.GONE);
-			tv.setVisibility(View.GONE);
-			iv.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
+			hideViews(tw, tv, iv, closeButton);
 			
 				// The close button is hidden for questions, so these radio buttons are the only
 				// controls that dismiss the popup.
@@ -322,8 +304,7 @@
 		// Image and tutorial popups are already showing by this point, so for them this call
 		// leaves the window where it is.
 		_pwindow.showAtLocation(_layout, _popupGravity, 0, 0);	
-		_btnClosePopup= (ImageButton)_layout.findViewById(R.id.btn_close_popup);
-		_btnClosePopup.setOnClickListener(cancel_button_click_listener);
+		setUpCloseButton(true);
 	}
 	
 	/**
@@ -343,12 +324,8 @@
 		
 		_popupGravity = Gravity.START|Gravity.TOP;
 		// with 'START' the popup is placed on the left in 'ltr' layouts
-		_pwindow.showAtLocation(_layout, _popupGravity, left, top);	
-		// An image or tutorial popup is already showing, so showAtLocation did nothing: move and
-		// size it here.
-		_pwindow.update(left, top, _pwindow.getWidth(), _pwindow.getHeight());
-		_btnClosePopup= (ImageButton)_layout.findViewById(R.id.btn_close_popup);
-		_btnClosePopup.setVisibility(View.GONE);
+		showAtPosition(_popupGravity, left, top);
+		setUpCloseButton(false);
 	}
 
 	/**
@@ -360,12 +337,43 @@
 		initiatePopupWindowGeneral(context, textFile, dialogueSpecifier);
 		_pwindow.setWidth((int) positioningRect.width());
 		_pwindow.setHeight((int) positioningRect.height());
-		_pwindow.showAtLocation(_layout, Gravity.NO_GRAVITY, (int)positioningRect.left, (int)positioningRect.top);	
-		// An image or tutorial popup is already showing, so showAtLocation did nothing: move and
-		// size it here.
-		_pwindow.update((int)positioningRect.left, (int)positioningRect.top, _pwindow.getWidth(), _pwindow.getHeight());
+		showAtPosition(Gravity.NO_GRAVITY, (int)positioningRect.left, (int)positioningRect.top);
+		setUpCloseButton(true);
+	}
+
+	/**
+	 * It shows the newest popup at the given position and then moves and sizes it there, because
+	 * an image or tutorial popup is already showing and showAtLocation does nothing for it.
+	 */
+	private static void showAtPosition(int gravity, int x, int y){
+		_pwindow.showAtLocation(_layout, gravity, x, y);
+		_pwindow.update(x, y, _pwindow.getWidth(), _pwindow.getHeight());
+	}
+
+	/**
+	 * It looks up the close button of the newest layout and either attaches the close handler or
+	 * hides the button.
+	 */
+	private static void setUpCloseButton(boolean closable){
 		_btnClosePopup= (ImageButton)_layout.findViewById(R.id.btn_close_popup);
-		_btnClosePopup.setOnClickListener(cancel_button_click_listener);
+		if (closable) _btnClosePopup.setOnClickListener(cancel_button_click_listener);
+		else _btnClosePopup.setVisibility(View.GONE);
+	}
+
+	/**
+	 * It sets every given view to GONE, for the child views a dialogue kind does not use.
+	 */
+	private static void hideViews(View... views){
+		for (View view : views) view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * It turns an image name, with any ".png" removed, into the matching drawable resource.
+	 */
+	private static Drawable loadPopupDrawable(Context context, String imageName){
+		String imageFile = imageName.replace(".png", "");
+		int imageId =  context.getResources().getIdentifier(imageFile, "drawable", context.getPackageName());
+		return context.getResources().getDrawable( imageId );
 	}
 
 
